File rows can never offer a GIF preview. The holder has a play button, and a click handler that loads a GIF page's thumbnail into a target view once the button carries that page and view as tags. Nothing in the holder ever sets those tags or shows the button, so every row shows only the generic file-type icon. Callers should be able to opt in with setGifPreviewEnabled(true). A file whose first page is a GIF then shows the play button over its icon, and tapping it plays the animated thumbnail in place. Rows that do not opt in must look and behave exactly as they do today.

Today bindThumbnail always does the same thing once it has an entity. It makes picView visible, sets the play button to GONE, shows the icon from FileHelper.getFileTypeIcon, resets the glide tag to an empty string and clears the container background. It also fetches the first page into a local `page` and never uses it. Its `updateGlideCode` parameter is unused as well. The method looks like it was meant to make a decision about the first page and currently doesn't.

The other half of the feature is already there. onClick handles R.id.iv_play_btn by reading a BinderPage from tag_key_1 and an ImageView from tag_key_2. If the page is a GIF, it calls BinderItemUtils.loadThumbnail(page, imageView) and hides the button. Nothing in this holder ever puts anything into those tags. So the branch is dead from the holder's own point of view: the button is hidden at every bind that shows file info, and its tags are always empty.

What is missing is the link between the two. When a caller opts in, bindThumbnail should look at the first page. If that page is a GIF, it should put the page and picView on the play button and make the button visible. In every other case it should hide the button and leave it without tags. The existing click branch then does the rest without changes to its core: loadThumbnail replaces the icon with the animated thumbnail, and the button goes away.

The opt-in matters. FileHolder builds a FileViewHolder and acts as its FileActionListener. Other screens probably use the holder too. None of them expects a button to appear over the icon, and loading a GIF uses network and memory. So I add a `gifPreviewEnabled` field that starts false, with a setter and a getter. With the default, bindThumbnail takes the same path as today: button GONE, icon from the file type, glide tag reset. The only extra is that the tags are cleared, and they were never set anyway.

I thought about turning the preview on whenever the first page is a GIF, with no setting. That changes every existing row without asking, so I rejected it. I also thought about adding a callback to FileActionListener so the caller decides what a play tap does. FileHolder implements that interface, so a new method would break it. The tags plus loadThumbnail already describe the in-place behaviour completely. Keeping the work inside the holder is both the smallest and the safest option.

I split the logic into three small private helpers. isGifPreviewAvailable(page) is true only when the setting is on, the page is non-null and page.isGif() holds. bindPlayButton(page) sets tag_key_1 to the page and tag_key_2 to picView and makes the button visible, or falls back to clearPlayButton. clearPlayButton sets both tags to null and the button to GONE. Each helper tolerates a null playButton, as the existing `if (playButton != null)` check does. picView needs no check because the constructor already calls setOnClickListener on it directly.

Clearing the tags is not cosmetic. Rows are recycled. If a GIF row is rebound to a PDF, or the setting is turned off, a button that stays hidden but still holds the old page would be a trap if anything made it visible again. The bind path and the click path should always agree on what the button refers to. So every path that hides the button also empties its tags.

When bind runs with showFileInfo false, it only hides fileInfoLayout and never reaches bindThumbnail. A play button left from an earlier bind with file info shown would then keep its visibility and tags. The button probably sits inside the info layout, but I don't want to rely on the layout structure. That branch calls clearPlayButton too.

In onClick, the play branch gains an `imageView != null` condition next to `page != null && page.isGif()`. The tags are now written by this holder, and a null target would only reach loadThumbnail if something else cleared tag_key_2 without clearing tag_key_1. After loading, the branch calls clearPlayButton() instead of only hiding the view, so a second tap on a stale button can do nothing. The icon branch and the fallback to super.onClick stay the same. A tap on picView, including one on the animated thumbnail after it loads, still goes to actionListener.onFileClick.

The setter rebinds immediately when the value changes and showFileInfo is true, by calling bindThumbnail(false). Turning the preview off while an animation is playing therefore puts the generic icon back at once. Turning it on shows the button on a row that is already bound. If no entity has been bound yet, bindThumbnail returns early, so the setter is safe right after construction. If file info is hidden, the setting simply applies at the next bind that shows file info. Setting the same value again does nothing. I document this next to the setter and in the class comment, the same way the class comment describes setShowFileInfo.

In the constructor I also set the play button to GONE right after attaching its listener, mirroring what it already does for picView. Until bindThumbnail decides, the button must not show whatever visibility the layout gives it, since a visible button with no tags would be a dead control.

Two examples. Take a BinderFile whose first page returns isGif() true, bound with showFileInfo true. Today the row shows the file-type icon, the play button is GONE, and its tags are unset. With the new code and the default setting, the row looks the same: icon shown, button GONE, both tags null. After setGifPreviewEnabled(true), the button is VISIBLE with tag_key_1 set to that page and tag_key_2 set to picView. A tap calls loadThumbnail(page, picView) and then clears and hides the button. Now take a file whose first page has isGif() false, or whose getFirstPage() returns null. With the setting on or off, the button stays GONE with null tags, which matches today except for the explicit tag reset.

Some things have to be checked rather than assumed. bindThumbnail resets the glide tag to an empty string after setting every icon, which probably cancels or invalidates a pending load. That should mean a recycled row does not get an old GIF painted over its new icon, but it still needs confirming against how loadThumbnail uses that tag. The doc comment on bindThumbnail also has to change. It currently says the method always hides the play button, which stops being true once the setting is on.

A test should cover these cases. With the default setting, a GIF-first-page file leaves the button GONE and tag_key_1 null. With the setting on, the same file shows the button and has the page and picView as tags. A non-GIF page or a null first page leaves the button hidden. Binding with showFileInfo false clears a previously shown button. Turning the setting off on a bound GIF row hides the button at once. A play tap calls loadThumbnail with the tagged view and leaves the button GONE without tags, while a tap on the icon still reaches onFileClick.

@@ -4,7 +4,9 @@
  * holder is enabled and a feature flag is on. Taps on the icon or the row go to
  * FileActionListener.onFileClick. Switch changes go to onTodoChecked and recolour the switch
  * title. setShowFileInfo changes bind right away, but the to-do option only follows it on the next
- * refreshTodo or setEditable call.
+ * refreshTodo or setEditable call. When the GIF preview is enabled with setGifPreviewEnabled, a
+ * file whose first page is a GIF shows a play button over its icon, and tapping it loads the
+ * animated thumbnail into the icon view in place. The preview is off by default.
  */
 package com.belrazo.binder.ui.flow.file;
 
@@ -52,6 +54,13 @@
      */
     private boolean showFileInfo = true;
 
+    /**
+     * Starts false. When true, bindThumbnail shows the play button over the icon of a file whose
+     * first page is a GIF and tags it with that page and the icon view, so a tap loads the
+     * animated thumbnail in place.
+     */
+    private boolean gifPreviewEnabled = false;
+
     private BrandingSwitch todoSwitch;
     private RelativeLayout todoOptionLayout;
     private TextView todoTitleView;
@@ -76,6 +85,8 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         playButton = (ImageView) itemView.findViewById(R.id.iv_play_btn);
         playButton.setOnClickListener(this);
+        // Kept hidden until bindThumbnail offers a GIF preview during bind.
+        playButton.setVisibility(View.GONE);
         picContainer = (RelativeLayout)itemView.findViewById(R.id.l_pic_container);
         fileInfoView = (TextView) itemView.findViewById(R.id.tv_file_info);
 
@@ -126,6 +137,26 @@
         this.showFileInfo = showFileInfo;
     }
 
+    /**
+     * Turns the on-demand GIF preview on or off. While file info is shown, the thumbnail area is
+     * rebound right away so the play button follows the new setting; turning it off also puts the
+     * generic icon back in place of a playing thumbnail. Otherwise the setting applies on the
+     * next bind that shows file info. Setting the current value again does nothing.
+     */
+    public void setGifPreviewEnabled(boolean gifPreviewEnabled) {
+        if (this.gifPreviewEnabled == gifPreviewEnabled) {
+            return;
+        }
+        this.gifPreviewEnabled = gifPreviewEnabled;
+        if (showFileInfo) {
+            bindThumbnail(false);
+        }
+    }
+
+    public boolean isGifPreviewEnabled() {
+        return gifPreviewEnabled;
+    }
+
     @Override
     public void bind(int position) {
         // While the title is focused on the first row, the whole rebind is skipped, including
@@ -175,6 +206,8 @@
             if (fileInfoLayout != null) {
                 fileInfoLayout.setVisibility(View.GONE);
             }
+            // A play button left from an earlier bind must not keep its visibility or its tags.
+            clearPlayButton();
         }
     } // bind
 
@@ -186,9 +219,10 @@
     }
 
     /**
-     * Always shows the generic file-type icon rather than a picture. It hides the play button,
-     * resets the image tag to an empty string and removes the container background. A null entity
-     * leaves all of these untouched.
+     * Always shows the generic file-type icon rather than a picture. It resets the image tag to an
+     * empty string and removes the container background. The play button is hidden with its tags
+     * cleared, unless the GIF preview is enabled and the first page is a GIF; then it is shown and
+     * tagged with that page and the icon view. A null entity leaves all of these untouched.
      */
     private void bindThumbnail(boolean updateGlideCode) {
         BinderFile file = entity;
@@ -201,9 +235,7 @@
         if (picView != null) {
             picView.setVisibility(View.VISIBLE);
         }
-        if (playButton != null) {
-            playButton.setVisibility(View.GONE);
-        }
+        bindPlayButton(page);
         if (file != null) {
             picView.setImageResource(FileHelper.getFileTypeIcon(file, false));
         } else {
@@ -215,19 +247,57 @@
         }
     }
 
+    /**
+     * True only when the GIF preview is enabled and the given page exists and is a GIF.
+     */
+    private boolean isGifPreviewAvailable(BinderPage page) {
+        return gifPreviewEnabled && page != null && page.isGif();
+    }
+
+    /**
+     * Shows the play button tagged with the page and the icon view when a GIF preview is
+     * available for the page, and otherwise hides it with its tags cleared.
+     */
+    private void bindPlayButton(BinderPage page) {
+        if (playButton == null) {
+            return;
+        }
+        if (isGifPreviewAvailable(page)) {
+            playButton.setTag(R.id.tag_key_1, page);
+            playButton.setTag(R.id.tag_key_2, picView);
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            clearPlayButton();
+        }
+    }
+
+    /**
+     * Hides the play button and drops its page and image view tags, so a recycled or hidden
+     * button never refers to an earlier file.
+     */
+    private void clearPlayButton() {
+        if (playButton == null) {
+            return;
+        }
+        playButton.setTag(R.id.tag_key_1, null);
+        playButton.setTag(R.id.tag_key_2, null);
+        playButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The play button carries its page and target image view as tags. Only a GIF page loads
-        // its thumbnail into that view and hides the button. Ids other than the play button and
-        // the icon go to the base class.
+        // The play button carries its page and target image view as tags, set by bindThumbnail
+        // when the GIF preview is enabled. Only a GIF page with a target view loads its thumbnail
+        // into that view; the button is then hidden and its tags cleared. Ids other than the play
+        // button and the icon go to the base class.
         int id = v.getId();
         if (id == R.id.iv_play_btn) {
             BinderPage page = (BinderPage) v.getTag(R.id.tag_key_1);
             ImageView imageView = (ImageView) v.getTag(R.id.tag_key_2);
 
-            if (page != null && page.isGif()) {
+            if (page != null && page.isGif() && imageView != null) {
                 BinderItemUtils.loadThumbnail(page, imageView);
-                v.setVisibility(View.GONE);
+                clearPlayButton();
             }
         } else if (id == R.id.iv_pic_src) {
             if (actionListener != null) {
